The game tests prove that saved state comes back after a process restart in one place only: the slide test checks the board numbers and the mode. Nothing checks that the blank cell, a changed piece count, a reset, the display settings or a saved time-attack score come back in a new process. Nothing checks that a restored board can still be played, or that a game never started stays unstarted. A regression in any of these saves would go unnoticed. The tests should cover each of these by restarting and reopening the game the way a user does.

Today the tests reach the game through the main screen and check the shared PgCommon.PgInfo, the text views and the drawn board. Only one test ends the process part way through. At the end of the slide test it calls newProcess, starts a new MainActivity, opens the game again and compares iGameMode and boardNumbers with what was there before. The header comment describes newProcess only as the clean start of each test, and that matches how the file uses it almost everywhere.

That single check misses several saved values. It does not look at the blank position iV_Space and iH_Space. Those could be stored separately, or worked out again from the numbers. Either way a restored board whose blank does not match its numbers would break the next tap. The check also does not confirm that the blank cell is drawn in the background colour after the restart, and it never taps the restored board to see that play goes on.

Other state is not checked across a restart at all. The piece-count test picks a 5 by 5 board and then resets it, but it reads the result only in the running process. The settings test reads the bViewNo preference once, but a cleared match line and a cell colour set through the picker are never checked after a restart. The time-attack test writes a score and reads it back with loadAllDataBase in the same process, which shows the insert worked but not that the score outlives the process. None of the tests restarts before the first tap, so nothing pins down that an unstarted game reopens unstarted.

I want one way to restart and reopen, shared by all of these. A small helper that calls newProcess, assigns main from startMain and calls openGame does this. The same three lines sit at the end of the slide test today, so that test will use the helper too. openGame already resets controller, game and board, so after the helper every other helper (text, boardNumbers, cellPixel) reads the new activity.

The checks that a board in play came back are the same every time. A second helper will record the mode, iVH_Count, the numbers and the blank position, restart, and compare each of them. It will then check that the blank cell is drawn in PgCommon.PgInfo.PicBackColor. It captures its own expectations, so the callers do not need to pass them. The pixel check only makes sense while a game is in play. In stop mode the whole picture is drawn and the blank cell holds picture pixels. So the helper is used only after the board has been shuffled, and the stop-mode case gets its own test.

The blank cell's pixel is now read in three places: the shuffle test, the settings test and the new helper. A blankCellPixel helper that passes iV_Space and iH_Space to cellPixel keeps those reads the same. The shuffle and settings tests switch to it without changing what they assert.

I could instead put a plain restart at the end of every test and assert a few fields by hand. That would copy the same seven checks into three places, and each copy would quietly check a bit less than the others. One helper that always checks the whole board is the stronger choice. The database check is different: it concerns scores and not the board, so it stays inline in the time-attack test.

Here is the slide test as an example. Say the blank is at column 2, row 1. Today the test taps column 1, row 1, sees piece 15 move there, restarts, and compares only the mode and numbers. With the helper, after the restart iV_Space must again be 1 and iH_Space 1. The pixel at the centre of that cell must equal PicBackColor. Then a tap on column 2, row 1 must move the piece back and give exactly the array recorded before the first slide. That last step shows the restored board can be played and not just read.

For the piece count, after chooseItem(2) the helper restarts and expects iVH_Count to be 5 again, with the same 25 numbers and blank. It checks the length of nsdPicOneInfo as well, and the answer text must still match the "/25" pattern. After the reset is confirmed, a second restart must give mode 0, "?/25" and a count of 5. So the reset is saved and the size is kept through it. This second check calls only restartAndReopen, because the board is back in stop mode.

The solving test already walks through the clear screens with modes 3, 4 and 0. After mode 0 a restart must find mode 0 and "?/16", so a finished game does not come back as one in play. I leave the moment right after solving (mode 2) alone, because the tests do not yet pin down what a restart there should show.

The time-attack test ends with a score whose _id equals long_score_id. I add a restart and a fresh loadAllDataBase. It must still return one entry with the same _id, "Alice", level 0 and pieceNo 1. This is the only check that the score reached storage rather than a list held in memory.

Two new tests round this out. The first opens the game and restarts before any tap. It expects mode 0, "?/16", "No.1" and the light corner colour of the whole picture. A tap after that must still start a shuffled game in mode 1 with a numeric answer. The second hides numbers, clears the match-line checkbox at row 3 and sets magenta through item 0 of the colour list, in the same steps the settings test uses. Then it runs the full restart check and expects bViewNo and bViewMatchLineColor to stay false and PicBackColor to stay magenta. The helper's pixel check then shows the magenta blank is drawn.

Some edge cases matter. All these checks assume newProcess clears the static PgInfo, so whatever comes back must have been read from storage. The header comment says this already, and I extend it to mention restarts part way through. The helpers reassign board, so any tap after a restart goes to the new view, and blankX and blankY from before the restart still name the right cell because the helper has just shown that the blank did not move. No existing assertion is dropped or loosened. The two pixel reads that switch to blankCellPixel sample the same point as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach GameActivity from the main screen the way a user does, then check
  * the shared PgCommon.PgInfo, the text views, sounds, results and pixels of the rendered board.
  * Each test starts from newProcess and a fresh MainActivity, so saved state from one test does not
- * carry into the next. Pixel helpers repeat the board's centring arithmetic so that a cell's
- * centre can be sampled.
+ * carry into the next. Some tests also call newProcess part way through and reopen the game, so
+ * that only what the game saved is left to check. Pixel helpers repeat the board's centring
+ * arithmetic so that a cell's centre can be sampled.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -68,6 +69,36 @@
         board = board(game);
     }
 
+    /**
+     * Ends the process and reopens the same picture from a fresh main screen, so that only what
+     * the game saved can be seen afterwards.
+     */
+    private void restartAndReopen() {
+        newProcess();
+        main = startMain();
+        openGame();
+    }
+
+    /**
+     * Restarts with a board in play and checks that the mode, the size, the pieces and the blank
+     * came back as they were left, and that the blank is drawn in the background colour.
+     */
+    private void assertBoardSurvivesRestart() {
+        int mode = PgCommon.PgInfo.iGameMode;
+        int count = PgCommon.PgInfo.iVH_Count;
+        int[] numbers = boardNumbers();
+        int blankX = PgCommon.PgInfo.iV_Space;
+        int blankY = PgCommon.PgInfo.iH_Space;
+        restartAndReopen();
+        assertEquals(mode, PgCommon.PgInfo.iGameMode);
+        assertEquals(count, PgCommon.PgInfo.iVH_Count);
+        assertEquals(count, PgCommon.PgInfo.nsdPicOneInfo.length);
+        assertArrayEquals(numbers, boardNumbers());
+        assertEquals(blankX, PgCommon.PgInfo.iV_Space);
+        assertEquals(blankY, PgCommon.PgInfo.iH_Space);
+        assertEquals(PgCommon.PgInfo.PicBackColor, blankCellPixel());
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -97,6 +128,10 @@
         int size = board.getOnePieceSize();
         // Samples a cell's centre. Example with size 308: column 1 is at boardLeft() + 462.
         return boardPixel(boardLeft() + size * x + size / 2, boardTop() + size * y + size / 2);
+    }
+
+    private int blankCellPixel() {
+        return cellPixel(PgCommon.PgInfo.iV_Space, PgCommon.PgInfo.iH_Space);
     }
 
     /**
@@ -207,7 +242,7 @@
         }
         assertTrue(text(R.id.tv_answer).matches("\\d+/16"));
         // The blank cell shows the background colour; the pieces are drawn.
-        assertEquals(PgCommon.PgInfo.PicBackColor, cellPixel(PgCommon.PgInfo.iV_Space, PgCommon.PgInfo.iH_Space));
+        assertEquals(PgCommon.PgInfo.PicBackColor, blankCellPixel());
     }
 
     @Test
@@ -239,12 +274,19 @@
         assertTrue(soundPlayed(R.raw.click));
         assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // Starting a fresh process and reopening proves the board and the mode were saved.
-        newProcess();
-        main = startMain();
-        openGame();
+        // Starting a fresh process and reopening proves the board, the blank and the mode were
+        // saved.
+        assertBoardSurvivesRestart();
         assertEquals(1, PgCommon.PgInfo.iGameMode);
         assertArrayEquals(numbers, boardNumbers());
+        assertEquals(cell[0], PgCommon.PgInfo.iV_Space);
+        assertEquals(cell[1], PgCommon.PgInfo.iH_Space);
+
+        // The restored board can still be played: the piece just moved slides back into the
+        // blank and the board is as it was before the first slide.
+        tapCell(board, blankX, blankY);
+        assertArrayEquals(before, boardNumbers());
+        assertEquals(blankX, PgCommon.PgInfo.iV_Space);
     }
 
     @Test
@@ -268,6 +310,11 @@
             tapBoardCenter(board);
             assertEquals(mode, PgCommon.PgInfo.iGameMode);
         }
+
+        // Once back at the start, a new process must not bring back the finished game.
+        restartAndReopen();
+        assertEquals(0, PgCommon.PgInfo.iGameMode);
+        assertEquals("?/16", text(R.id.tv_answer));
     }
 
     @Test
@@ -313,6 +360,17 @@
         // The first picture is recorded as piece number 1.
         assertEquals(1, score.pieceNo);
         assertEquals(score._id, PgCommon.PgInfo.long_score_id);
+
+        // The score is kept in the database, so a new process still finds the same entry.
+        newProcess();
+        main = startMain();
+        scores = PgCommon.loadAllDataBase();
+        assertEquals(1, scores.size());
+        PgCommon.SQL_DATA_INFO saved = (PgCommon.SQL_DATA_INFO) scores.get(0);
+        assertEquals(score._id, saved._id);
+        assertEquals("Alice", saved.username);
+        assertEquals(0, saved.level);
+        assertEquals(1, saved.pieceNo);
     }
 
     @Test
@@ -328,12 +386,23 @@
         assertTrue(text(R.id.tv_answer).matches("\\d+/25"));
         assertNotEquals(0, PgCommon.PgInfo.nsdPicOneInfo[0][0].iNo);
 
+        // The 5 by 5 board, not the default size, is what a new process finds.
+        assertBoardSurvivesRestart();
+        assertEquals(5, PgCommon.PgInfo.iVH_Count);
+        assertTrue(text(R.id.tv_answer).matches("\\d+/25"));
+
         selectMenu(game, R.id.menu_reset);
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PgCommon.PgInfo.iGameMode);
         assertEquals("?/25", text(R.id.tv_answer));
         // Reset returns to stop mode and sets bInit.
         assertTrue(PgCommon.PgInfo.bInit);
+
+        // The reset is saved too, and the chosen size is kept through it.
+        restartAndReopen();
+        assertEquals(0, PgCommon.PgInfo.iGameMode);
+        assertEquals(5, PgCommon.PgInfo.iVH_Count);
+        assertEquals("?/25", text(R.id.tv_answer));
     }
 
     @Test
@@ -371,11 +440,48 @@
         // that item sets the cell background colour.
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("int_new_color", Color.MAGENTA));
         idle();
-        assertEquals(Color.MAGENTA, cellPixel(PgCommon.PgInfo.iV_Space, PgCommon.PgInfo.iH_Space));
+        assertEquals(Color.MAGENTA, blankCellPixel());
 
         // The return item finishes only this screen, without killing the process.
         selectMenu(game, R.id.menu_ret);
         assertTrue(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aRestartBeforeTheFirstTapStaysInStopMode() {
+        openGame();
+        restartAndReopen();
+        assertEquals(0, PgCommon.PgInfo.iGameMode);
+        assertEquals("No.1", text(R.id.tv_no));
+        assertEquals("?/16", text(R.id.tv_answer));
+        // The whole picture is still shown, with its light background in the corner.
+        assertColorNear(Color.rgb(247, 185, 185), boardPixel(boardLeft() + 3, boardTop() + 3));
+
+        // A first tap after the restart still starts a shuffled game.
+        tapBoardCenter(board);
+        assertEquals(1, PgCommon.PgInfo.iGameMode);
+        assertTrue(text(R.id.tv_answer).matches("\\d+/16"));
+    }
+
+    @Test
+    public void displaySettingsSurviveAProcessRestart() throws Exception {
+        openGame();
+        tapBoardCenter(board);
+        selectMenu(game, R.id.menu_NoDisp);
+        selectMenu(game, R.id.menu_color);
+        ListView list = colourList();
+        // Row 3 turns the match line off; item 0 opens the picker for the cell background.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.cb_item).performClick();
+        list.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("int_new_color", Color.MAGENTA));
+        idle();
+
+        // The board check also proves the saved magenta is drawn in the blank cell.
+        assertBoardSurvivesRestart();
+        assertFalse(PgCommon.PgInfo.bViewNo);
+        assertFalse(PgCommon.PgInfo.bViewMatchLineColor);
+        assertEquals(Color.MAGENTA, PgCommon.PgInfo.PicBackColor);
+    }
 }
